When a document cannot be shown, the screen gives no honest feedback. A PDF link that answers with an error status or cannot be reached still has its missing stream handed to the PDF viewer, and an image URL that fails to load leaves an empty area. For office files, the "downloaded" toast appears whenever the system reports the download as finished, even when it actually failed. A download that cannot be queued at all is not caught either. Each of these failures should be logged with its cause and shown to the user as a clear failure message.

The fragment has three ways of showing a document, and none of them reports failure properly. PDFs go through LoadPdfFromUrlAsyncTask. Its doInBackground returns a buffered stream only for HTTP 200. For any other status, or for an IOException, it returns null. Nothing records why it returned null, and a non-200 connection is never disconnected. onPostExecute then makes the PDF view visible and calls mPdfView.fromStream(result).load() even when result is null. At best the user sees a blank viewer with no explanation. What the library does with a null stream probably depends on its version and is worth checking, but in every case the cause is lost.

The image branch calls Picasso.get().load(mUrl).into(ivImage) with no callback. Picasso's logging is switched on a line earlier, but a broken URL still gives the user only an empty ImageView. The office-format branch hands the download to DownloadManager and trusts two things. The first is that the completion broadcast means success. The receiver only compares the id in EXTRA_DOWNLOAD_ID with downloadID and then shows data_is_downloaded_to_device. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so a download that fails on the server side still produces the "downloaded" toast. The second is that enqueueing always works. getSystemService may return null, setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created, and enqueue itself can be refused. None of these is caught, and they happen inside a WebView download callback.

I want one small private helper, showLoadError(String reason), that every failure path calls. It logs under TAG with the file name and the technical reason, then shows one user-facing toast, "Could not load the document", but only while the fragment is still added and has a context. The toast text is hard-coded in English in the same style as the existing "Downloading File" toast, because this change touches no resource files. The log line keeps the precise reason for debugging, and the user sees one consistent sentence.

I considered reusing the hard-coded AlertDialog from the signature upload error branch. A modal dialog is heavier than this situation needs, and that branch is about saving the signature, not about viewing. Keeping the two separate leaves the upload behaviour unchanged. A toast also fits the download flow, which already talks to the user through toasts.

In the AsyncTask I keep the HttpURLConnection in a local declared before the try so the catch block can disconnect it. I store a short reason in a field of the task: "server returned HTTP " plus the code, or "could not read " plus the URL and the exception message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then checks for a null result, hides the PDF view and calls the helper. A non-null stream still goes to the viewer, but with an onError listener so that a corrupt or non-PDF body is reported too. For example, a URL that answers 404 today leads to fromStream(null).load() in a visible view. With the change, the view is gone, the log says "server returned HTTP 404", and the user gets the failure toast. A URL that answers 200 with a valid PDF behaves exactly as before.

For images I pass a Picasso Callback. onSuccess does nothing, and onError hides ivImage and reports "image could not be loaded" with the exception message. This needs an import of com.squareup.picasso.Callback. The file already calls Picasso.get(), so the callback's onError takes an Exception.

For downloads there are two changes. In the receiver, a matching id is now checked against DownloadManager before the toast. A new helper, isDownloadSuccessful, queries the download by id and returns true only when COLUMN_STATUS equals STATUS_SUCCESSFUL. It returns false when the service is missing, the cursor is null or empty, or the column index is negative, and it always closes the cursor. That needs an android.database.Cursor import. Only a successful status shows data_is_downloaded_to_device; any other status goes to showLoadError. In downloadDoc, a null DownloadManager is reported, and setDestinationInExternalPublicDir together with enqueue sits in a try that catches IllegalStateException, IllegalArgumentException and SecurityException. The "Downloading File" toast and the downloadID assignment stay inside the try, so they only happen when enqueue succeeded. downloadID therefore keeps its old value when queuing fails.

Several edge cases need care. The receiver stays registered from onCreateView until onDestroy, so it can fire after the view is gone. For that reason showLoadError checks isAdded() and getContext() before building the toast. A null mUrl makes new URL throw MalformedURLException, which is an IOException, so it ends up in the same reporting path. The receiver's default id of -1 still never matches a real enqueue id. So a broadcast without an id still shows nothing, as before, and the existing comment is extended to mention the status check. The doc comment on the AsyncTask also has to change, because it currently says the result is passed straight to PDFView.

Tests should pin the following. A non-200 response gives a null stream and a recorded reason naming the status code. A null result in onPostExecute hides the viewer and never calls fromStream. A completion broadcast for our id whose status is STATUS_FAILED does not show the success string. An enqueue that throws leaves downloadID untouched and shows the failure toast. The signature upload, the request name ending in ".png" and the back-stack handling are all outside these regions and stay as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +60,7 @@
 import com.lorriria.pais.utils.PreferencesHelper;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
@@ -146,13 +148,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_web_view_doc, container, false);
         // The default of -1 is used when the broadcast carries no id; only a completion for our
-        // own enqueued id shows the toast.
+        // own enqueued id is handled. The broadcast is also sent for failed downloads, so the
+        // stored status decides between the success toast and the failure message.
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadID == referenceId) {
-                    Toast.makeText(context, getString(R.string.data_is_downloaded_to_device), Toast.LENGTH_SHORT).show();
+                    if (isDownloadSuccessful(context, referenceId)) {
+                        Toast.makeText(context, getString(R.string.data_is_downloaded_to_device), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError("download " + referenceId + " did not complete successfully");
+                    }
                 }
             }
         };
@@ -382,7 +389,17 @@
                 // Logging is switched on for the shared Picasso instance, and the URL is then
                 // loaded into ivImage.
                 Picasso.get().setLoggingEnabled(true);
-                Picasso.get().load(mUrl).into(ivImage);
+                Picasso.get().load(mUrl).into(ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ivImage.setVisibility(View.GONE);
+                        showLoadError("image could not be loaded: " + e.getMessage());
+                    }
+                });
             }
         }
 
@@ -390,20 +407,32 @@
 
     /**
      * doInBackground returns a buffered response stream only for HTTP 200; any other status or an
-     * IOException yields null. onPostExecute runs on the main thread and passes the result to
-     * PDFView, which reads the stream.
+     * IOException yields null and records the reason. onPostExecute runs on the main thread: a
+     * null result hides PDFView and reports the failure, otherwise PDFView reads the stream and
+     * reports rendering errors the same way.
      */
     class LoadPdfFromUrlAsyncTask extends AsyncTask<String, Void, InputStream> {
+        private String mFailureReason;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     inputStream = new BufferedInputStream((urlConnection.getInputStream()));
+                } else {
+                    mFailureReason = "server returned HTTP " + responseCode;
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
+                mFailureReason = "could not read " + strings[0] + ": " + e.getMessage();
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
                 return null;
             }
             return inputStream;
@@ -411,9 +440,28 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
+            if (result == null) {
+                mPdfView.setVisibility(View.GONE);
+                showLoadError(mFailureReason != null ? mFailureReason : "no data received");
+                return;
+            }
             mPdfView.setVisibility(View.VISIBLE);
-            mPdfView.fromStream(result).load();
-        }
+            mPdfView.fromStream(result)
+                    .onError(t -> showLoadError("PDF could not be rendered: " + t.getMessage()))
+                    .load();
+        }
+    }
+
+    /**
+     * Logs why the document could not be shown and tells the user, as long as the fragment is
+     * still attached.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, "Document load failed for " + mFileName + ": " + reason);
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load the document", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -452,14 +500,43 @@
                 request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
                 DownloadManager dManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                // The enqueue id is kept so onComplete can recognise this download's completion
-                // broadcast.
-                downloadID = dManager.enqueue(request);
-                Toast.makeText(getContext(), "Downloading File", Toast.LENGTH_SHORT).show();
+                if (dManager == null) {
+                    showLoadError("DownloadManager service is unavailable");
+                    return;
+                }
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    // The enqueue id is kept so onComplete can recognise this download's completion
+                    // broadcast.
+                    downloadID = dManager.enqueue(request);
+                    Toast.makeText(getContext(), "Downloading File", Toast.LENGTH_SHORT).show();
+                } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                    showLoadError("could not start download: " + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Returns true only when DownloadManager reports STATUS_SUCCESSFUL for the given id.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dManager == null) {
+            return false;
+        }
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return cursor.moveToFirst() && statusIndex >= 0
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
